Once the rate prompt has been answered, the same manager still reports it as due for the rest of the session. Its copy of the schedule and of "already asked today" is taken once at construction, and answering only writes to preferences. So a second request in the same session (on exit, for example) can show the prompt again. Another live manager never sees the answer, and a session that runs past midnight keeps yesterday's verdict. An answer should count immediately everywhere, and one manager should never queue the prompt twice.

Right now the constructor reads the whole prompt schedule into memory in one go. `nextShowCount` comes from `prefs.getInt(nextShowCountKey, 9)`, and `dateShownToday` is the stored date string compared once against `todayDate()`. After that, `shouldShowRateMe` only looks at those two fields and `launchCount`. The answer handlers `onRated`, `onRateLater` and `onRateNo` all go through `scheduleNextShow`. That method writes the new count and today's date to prefs but leaves the fields alone, and its own comment says so.

The cause is that the schedule has two copies, one in prefs and one in memory, and only the prefs copy ever moves. Take an example. The stored next count is 12, this is launch 12, and nothing was answered today. `shouldShowRateMe` is true and the prompt appears. The user taps Later, and with a `laterIncr` of 10 prefs now hold 22 and today's date. The in-memory `nextShowCount` is still 12 and `dateShownToday` is still false, so `shouldShowRateMe` still answers true. Any later `showRateDialog` in the same session builds a fresh popup and asks again. The same happens after Rate, which stores -1 to disable asking for good.

The copy is also per instance. `MusicPrefs` extends this class and `ExitMenu` is handed a manager, so more than one manager can plausibly be alive over a session. A choice recorded through one never reaches another that was built earlier. The date check has a related flaw. Because it is decided once, a session that crosses midnight keeps treating "today" as the day the manager was made.

I see two broad fixes. One keeps the fields and updates them inside `scheduleNextShow`. That fixes the single-instance case but not the second manager or the date rollover. The other drops the in-memory copy of the schedule and reads prefs every time the question is asked. SharedPreferences keeps its map in memory after the first load, so each read is a map lookup, not disk work. That makes the prefs-reading approach both simpler and more complete, so I take it. `nextShowCount` and `dateShownToday` are private, and nothing outside can touch them, not even the subclass. I remove them along with the constructor lines that filled them.

In their place I add two small private readers. `getNextShowCount` returns `prefs.getInt(nextShowCountKey, 9)`, with the existing comment about launch 9 and -1 moved onto it so the default and the sentinel stay documented. `wasShownToday` compares the stored date string with `todayDate()` at call time. `shouldShowRateMe` then reads the count once into a local and uses these readers in the same expression as before. The operators and the `launchCount >= nextShowCount` bound stay exactly as they are.

`scheduleNextShow` currently opens two editors and commits twice. A reader in between would see the new count with the old date. Now that every check reads prefs directly, I chain both puts on one editor and commit once. The keys, the value types and the date format are untouched, so preferences already on devices read the same and nothing stored changes shape.

There is a second, smaller gap in `showRateDialog`. It only checks `shouldShowRateMe` and then posts the popup 100 ms later. `rateDialogShowing` is set only once `ShowPopupTask` runs, probably. So two calls in quick succession, or a call while the popup is open and unanswered, would each build and queue their own popup. I add a private `rateDialogQueued` flag. The method goes ahead only when neither `rateDialogQueued` nor `rateDialogShowing` is set, and the flag is raised right after `postDelayed`. I raise it there, not at the top, because the activity may be finishing or have no content view. In those cases nothing is queued, and a later call on a healthier state should still be able to show the prompt.

I do not clear the flag again, so one manager queues the prompt at most once. That is deliberate. After any answer, the rewritten schedule check already returns false for the rest of the day, and within the same session `launchCount` does not grow, so there is nothing a reset would buy. If the queued task never shows the popup, the flag stays set for that manager. That manager belongs to an activity that was going away anyway, and a new manager starts clean. I do not fold the flag into `shouldShowRateMe`, because that method is public and answers a question about the schedule. Callers that use it to decide on other work, probably the exit menu, should keep getting schedule-only answers.

Here is how the earlier example runs with the new lines. Launch 12, stored 12, no date: `shouldShowRateMe` is true, the popup is queued, and `rateDialogQueued` becomes true. A second `showRateDialog` before the answer returns at once. Once Later is tapped, prefs hold 22 and today's date in one commit. `shouldShowRateMe` now reads 22 and a matching date and returns false, on this manager and on any other one. Under the old lines both of those calls would have gone ahead.

Midnight is the other example. Say the prompt was answered yesterday in an earlier session, scheduling launch 12, and this launch is 12. The old lines give false if the manager was built on that same day, and they keep giving false after midnight for as long as the session lasts. The new lines give false until midnight and true after it. That matches the documented rule that the dialog must not have been shown today.

The edge cases follow the same rules as before. A stored -1 still means never ask, at any launch. With no stored count the default of 9 applies at the moment of each check rather than once. An empty or missing date string never equals today, so a first-time user is not blocked. `isFirstLaunch`, `isCloseCountDue` and the launch counting in the constructor do not change. The full-screen counters are still read once and keep their fields.

Several comments become false and need mending. The header says the constructor reads saved state once, which is no longer true of the schedule. The comment on `dateShownToday` disappears with the field. The note on `scheduleNextShow` about fields keeping their values is replaced by one about the single commit. The example comment in `shouldShowRateMe` gains the answered-today case. The doc on `showRateDialog` mentions the queued guard. The `onRateLater` example still holds as written.

A test should pin down four things. After `onRateLater` on the same instance, `shouldShowRateMe` turns false. A second manager built before the answer also returns false afterwards. Two back-to-back `showRateDialog` calls post only one task. A stored date from the previous day with a reached count gives true. With a frozen clock, the last case should also confirm that -1 stays false whatever the date.

@@ -1,9 +1,11 @@
 /*
  * Tracks launches and decides when to show the rate prompt, keeping counts and the last prompt
- * date in shared preferences. The constructor counts the launch, reads saved state once, takes the
- * shared AdSettings and starts a background thread that loads remote settings into that same
- * object. showRateDialog builds the popup and its three button listeners, which record the choice
- * through onRated, onRateLater or onRateNo and clear rateDialogShowing.
+ * date in shared preferences. The constructor counts the launch, reads the ad counts once, takes
+ * the shared AdSettings and starts a background thread that loads remote settings into that same
+ * object. The prompt schedule is not copied: it is read from preferences on every check, so an
+ * answer counts at once for every manager. showRateDialog builds the popup and its three button
+ * listeners, which record the choice through onRated, onRateLater or onRateNo and clear
+ * rateDialogShowing.
  */
 package com.ixnoza.loveglobe.menu.ads;
 
@@ -31,21 +33,24 @@
 	private static String fullScreenStartAdShownKey = "full_screen_start_ad_shown";
 	private static String fullScreenStopAdShownKey = "full_screen_stop_ad_shown";
 	/**
-	 * Read only in the constructor, so a prompt answered now does not change it until a new
-	 * manager is made.
-	 */
-	private boolean dateShownToday = false;
-
-	/**
 	 * Set by ShowPopupTask when the popup appears and cleared by the button listeners.
 	 */
 	boolean rateDialogShowing;
+	/**
+	 * Set when showRateDialog queues the popup, so one manager queues it at most once even if it
+	 * is asked again before the popup appears or after it has been answered.
+	 */
+	private boolean rateDialogQueued = false;
 	final Activity activity;
 
 	private int launchCount;
 	private int fullScreenStartShown;
 	private int fullScreenStopShown;
-	private int nextShowCount;
+	/**
+	 * The schedule (next show count and last prompt date) is not copied into fields: it is read
+	 * from prefs whenever it is needed, so an answer recorded by this or any other manager, and a
+	 * date change while the app stays open, count at once.
+	 */
 	protected SharedPreferences prefs;
 	/**
 	 * Same object RemoteSettings parses into, so its values change in place once loading finishes.
@@ -63,10 +68,6 @@
 		prefs.edit().putInt(launchCountKey, launchCount).commit();
 		fullScreenStartShown = prefs.getInt(fullScreenStartAdShownKey, 0);
 		fullScreenStopShown = prefs.getInt(fullScreenStopAdShownKey, 0);
-		// With no stored value the first prompt waits for launch 9; -1 means never ask again.
-		nextShowCount = prefs.getInt(nextShowCountKey, 9);
-
-		dateShownToday = prefs.getString(showDateKey, "").equals(todayDate());
 
 		settings = RemoteSettings.getInstance().getSettings();
 		String url = activity.getString(R.string.remoteSettingsUrl);
@@ -80,13 +81,26 @@
 	}
 
 	/**
-	 * Parameter is the launch count at which to ask next; it and today's date go to prefs, while
-	 * the fields in memory keep their values.
+	 * Launch count at which the prompt is next due. With no stored value the first prompt waits
+	 * for launch 9; -1 means never ask again.
+	 */
+	private int getNextShowCount() {
+		return prefs.getInt(nextShowCountKey, 9);
+	}
+
+	/**
+	 * True when a prompt was answered on today's date, by this manager or by another one.
+	 */
+	private boolean wasShownToday() {
+		return prefs.getString(showDateKey, "").equals(todayDate());
+	}
+
+	/**
+	 * Parameter is the launch count at which to ask next; it and today's date go to prefs in one
+	 * commit, so shouldShowRateMe sees both together from its next call on.
 	 */
 	private void scheduleNextShow(int launchCount) {
-		prefs.edit().putInt(nextShowCountKey, launchCount).commit();
-
-		prefs.edit().putString(showDateKey, todayDate()).commit();
+		prefs.edit().putInt(nextShowCountKey, launchCount).putString(showDateKey, todayDate()).commit();
 	}
 
 	public boolean isFirstLaunch() {
@@ -114,9 +128,10 @@
 	 * and the nextShowCount trigger is reached
 	 */
 	public boolean shouldShowRateMe() {
-		// E.g. stored 22, launch 22, not shown today gives true; launch 21, or any launch with -1
-		// stored, gives false.
-		return nextShowCount != -1 && !dateShownToday && (launchCount >= nextShowCount);
+		int nextShowCount = getNextShowCount();
+		// E.g. stored 22, launch 22, not shown today gives true; launch 21, any launch with -1
+		// stored, or any call after the prompt was answered today gives false.
+		return nextShowCount != -1 && !wasShownToday() && (launchCount >= nextShowCount);
 	}
 
 	public void onRateNo() {
@@ -144,11 +159,12 @@
 	}
 
 	/**
-	 * Does nothing unless shouldShowRateMe holds. The popup is shown 100 ms later and only if the
-	 * activity is not finishing and has a content view.
+	 * Does nothing unless shouldShowRateMe holds, the popup is not showing and this manager has
+	 * not already queued it. The popup is shown 100 ms later and only if the activity is not
+	 * finishing and has a content view.
 	 */
 	public void showRateDialog() {
-		if (shouldShowRateMe()) {
+		if (!rateDialogQueued && !rateDialogShowing && shouldShowRateMe()) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupView = inflater.inflate(R.layout.rate_me, null, false);
 			final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
@@ -170,6 +186,7 @@
 					// that has one, such as the UI thread.
 					Handler showHdlr = new Handler();
 					showHdlr.postDelayed(new ShowPopupTask(this, popupWindow, parentView), 100);
+					rateDialogQueued = true;
 				}
 			}
 		}
